The text rendering of a master element is hard to read in the source. The fragment that prints an element's name and its two sizes is spelled out separately for the element itself, for string children and for all other children. Several branches also cast a child only to ask for its text. Anyone adjusting the format has to find and match every copy, and a slip would leave the tree inconsistent. Make the rendering code say each thing once and show how the kinds of children really differ. The printed text must stay exactly as it is today, character for character.

The rendering in toString builds one string out of many small append calls. The piece that matters most is the name, a space, an opening bracket, the total size, a colon, the data size and a closing bracket. That piece is spelled out three times: once for the master itself after its two flag characters, once for a child that is a StringElement, and once for any child that falls through every type test. The three copies agree today, but only because each was typed the same way.

The last branch is the clearest case. It splits on whether the child is a StringElement, and each half starts with a tab followed by the whole name-and-sizes sequence. The only real difference is that the string half goes on to print the value and the length of the value. A reader has to compare the two halves call by call to find that out. The closing bracket hides it further, since one half writes it alone and the other writes it joined to the newline.

The branches above have a smaller form of the same awkwardness. The pBinaryElement and pStringElement branches do the same three things: a tab, the child's text, a newline. They differ only in the class named in the cast. The cast achieves nothing, because toString is dispatched on the runtime class whatever the static type of the reference is. The pMasterElement branch has the same needless cast in the argument it hands to pString.addPrefix.

I want one private helper that writes the name and the two sizes, up to and including the closing bracket and nothing after it. Stopping there is what lets all three places share it: the master and the plain child follow it with a newline, while the string child follows it with a space and its value. Had the helper included the newline, the string case would need a flag or its own copy, and I would be back where I started. It takes the builder and an Element, so the master can pass itself.

String.format would be the other obvious way to shorten this. I prefer not to use it, because the sizes and the name currently go through the append methods of pBaseStringBuilder, and keeping exactly those calls means I do not have to reason about formatting rules or locale. Chaining the append calls would also be shorter, but that rests on what append returns in pBaseStringBuilder, and nothing in these calls depends on that now. Separate statements on the same builder keep that question closed.

For the children, the two leaf branches become one condition that accepts either pBinaryElement or pStringElement and appends elem.toString(). The order of the tests has to stay: the project's own classes are checked before StringElement, so that a child with its own text is never caught by the generic branch. The nested master keeps its separate branch, since its text spans several lines and goes through pString.addPrefix with a tab rather than getting one leading tab.

In the remaining branch the tab and the shared fragment come first for every child, then the value and its length only if the child is a StringElement, then the newline for every child. I hold the cast result in a local typed as StringElement, so the cast appears once. The value is still appended before its length is asked for, so a string element without a value would fail at the same call as it does now, the length() call. This is a tidying of the code and not the place to alter that behaviour.

Take a plain StringElement named DocType with total size 11, data size 8 and the value matroska. The present code appends a tab, then DocType (11:8), a space, matroska, and (8) with a newline. With the new code the helper yields DocType (11:8), the string part adds the space, the value and (8), and the final append supplies the newline. The line reads DocType (11:8) matroska (8) either way. A child of another library type named Void with sizes 12 and 10 gives a tab, Void (12:10) and a newline before and after.

The master's own line works the same way. With both flags still set, a master named Segment with total size 52 and data size 40 prints --Segment (52:40) and a newline, because the flags are appended first and the helper only takes over from the name onwards. pMatroskaSegment extends this class, and since the helper calls getElementType, getTotalSize and getSize on the object it is given, any override of those in a subclass still takes effect as it does today. The helper is private, so it adds nothing to what subclasses or callers can reach.

A useful test compares the full text of a master holding one child of each kind: a pBinaryElement, a pStringElement, a nested pMasterElement, a plain StringElement and one other library element. It should compare the whole string rather than search for parts of it, because the places most likely to slip are the tabs, the single space before the value and the newline at the end of each line. A master with no children is worth a case too, since it should print just its own line with the newline.

@@ -82,69 +82,57 @@
         i_result.append(m_data_write_header ? "-" : "*");
         i_result.append(m_data_write_data   ? "-" : "*");
 
-        i_result.append(getElementType().name);
-        i_result.append(" (");
-        i_result.append(getTotalSize());
-        i_result.append(":");
-        i_result.append(getSize());
-        i_result.append(")\n");
+        appendNameAndSizes(i_result, this);
+        i_result.append("\n");
 
         // The subclasses are tested before the plain library types so that their own toString,
         // which includes the flags, is used. A plain StringElement also gets its value and the
         // value's length; any other element gets only its name and sizes.
         for(Element elem: children)
         {
-            if (elem instanceof pBinaryElement)
-            {
-              i_result.append('\t');
-              i_result.append(((pBinaryElement)elem).toString());
-              i_result.append('\n');
-            } // pBinaryElement
-            else if (elem instanceof pStringElement)
+            if (elem instanceof pBinaryElement || elem instanceof pStringElement)
             {
                 i_result.append('\t');
-                i_result.append(((pStringElement)elem).toString());
+                i_result.append(elem.toString());
                 i_result.append('\n');
-            } // pStringElement
+            } // pBinaryElement, pStringElement
             else if (elem instanceof pMasterElement)
             {
                 // The nested master's whole multi-line text is passed to pString.addPrefix with a
                 // tab, rather than appended with a leading tab like the leaf lines.
-                pString.addPrefix(i_result,((pMasterElement)elem).toString(),"\t");
+                pString.addPrefix(i_result,elem.toString(),"\t");
             } // pMasterElement
             else
             {
+                i_result.append("\t");
+                appendNameAndSizes(i_result, elem);
                 if (elem instanceof StringElement)
                 {
-                    i_result.append("\t");
-                    i_result.append(elem.getElementType().name);
+                    StringElement i_string = (StringElement)elem;
+                    i_result.append(" ");
+                    i_result.append(i_string.getValue());
                     i_result.append(" (");
-                    i_result.append(elem.getTotalSize());
-                    i_result.append(":");
-                    i_result.append(elem.getSize());
-                    i_result.append(")"     );
-                    i_result.append(" "     );
-                    i_result.append(((StringElement)elem).getValue());
-                    i_result.append(" ("     );
-                    i_result.append(((StringElement)elem).getValue().length());
-                    i_result.append(")\n"     );
+                    i_result.append(i_string.getValue().length());
+                    i_result.append(")");
                 }
-                else
-                {
-                    i_result.append("\t");
-                    i_result.append(elem.getElementType().name);
-                    i_result.append(" (");
-                    i_result.append(elem.getTotalSize());
-                    i_result.append(":");
-                    i_result.append(elem.getSize());
-                    i_result.append(")\n");
-                }
+                i_result.append("\n");
             } // other elements
         } // for
 
         return i_result.toString();
 
     } // toString
+
+    // Appends "name (total size:data size)" without a line end, so the caller can add to the line.
+    private static void appendNameAndSizes(pBaseStringBuilder p_result, Element p_elem)
+    { // appendNameAndSizes
+        p_result.append(p_elem.getElementType().name);
+        p_result.append(" (");
+        p_result.append(p_elem.getTotalSize());
+        p_result.append(":");
+        p_result.append(p_elem.getSize());
+        p_result.append(")");
+    } // appendNameAndSizes
 
     /////////////////////////////////////////////////////////////////////////
 
